The home page pop-up shows a server image in a dialog with a transparent background. While the image is still loading, or when the request fails, the image area is probably empty. The user then sees only the dimmed screen and has no idea what happened or that tapping it still opens the link. Callers should be able to choose a drawable to show while the image loads and another to show when loading fails. They should be able to choose these before the dialog is shown, and setting nothing must keep today's behaviour.

The dialog has one job: show a picture fetched from the server and react to a tap on it. In onCreate it makes the window background transparent, inflates the layout and binds imageView through bindUI. setUrl then puts DomainNameUtil.domainName in front of the given path, sets FIT_XY and hands the full address to NetworkImageView.setImageUrl with Volley's ImageLoader. Nothing in the class tells the NetworkImageView what to draw before the bitmap arrives or after the request fails.

With the window background set to ColorDrawable(0), the image is the only thing the dialog draws. Volley's NetworkImageView, as far as I know, clears its bitmap when a new load starts and no default resource is set. When the request errors and no error resource is set, it leaves the view as it is, which here means empty. On a slow connection, or when the path from the server is wrong, the user sees a dimmed screen with nothing on it. The whole dialog area still catches taps and still opens linkUrl. That is a real gap in what this dialog shows, not a generic concern.

NetworkImageView already has the hooks for this: setDefaultImageResId and setErrorImageResId. The class only needs to let a caller pick those two resource ids and pass them on. I want the two choices to mirror the library's naming, so the public setters on the dialog are setDefaultImageResId(int) and setErrorImageResId(int). Anyone who knows Volley will read them at once.

Timing is the awkward part. imageView is assigned only in bindUI, called from onCreate, so it is null until the dialog is shown. The header comment already warns that setUrl must come after show. I do not want to copy that trap into the new setters, because placeholders are the kind of thing a caller sets up right after constructing the dialog, next to setCallBack. So each setter stores its value in a field, the way setLinkUrl stores linkUrl. Then a single private helper, applyPlaceholderImages, copies both fields onto imageView when imageView exists. The setters call the helper right away, and bindUI calls it as soon as findViewById has returned the view. Whichever comes first, the values reach the view before the first setUrl. The caller has to call setUrl after show anyway.

Another option would be to pass the ids into setUrl as extra arguments, or to add an overload of setUrl. That ties two unrelated settings to the load call. It also still forces the caller to know about show ordering, and it would change a method the home page already calls with a single string. A constructor parameter is worse still, because the dialog has three constructors and the home page uses the one-argument form. Separate setters with deferred application change nothing for existing callers.

Zero is the neutral value. Both new fields are ints that start at 0. Volley treats a default id of 0 as "no default", so it sets a null bitmap, and an error id of 0 as "do nothing on error", as far as I recall. A caller that never calls the new setters therefore gets exactly the behaviour the view has today: applyPlaceholderImages hands 0 and 0 to the view, which matches its own initial state. The home page code, which only calls setCallBack, setUrl and setLinkUrl, keeps working without any change.

An example with the values: a dialog is built, setErrorImageResId(R.drawable.x) is called, then show, then setUrl("/img/a.png"), and the request for domainName + "/img/a.png" fails. Today none of this exists, the view stays blank and a tap still opens linkUrl and cancels. With the change, bindUI applies default 0 and error R.drawable.x during onCreate, so when Volley reports the failure the view draws R.drawable.x, stretched by FIT_XY. A second example: nothing is set and the load succeeds. Both before and after, the bitmap simply appears and the fields never matter.

The library's view reads its resource ids at the moment it needs them, so a setter called after a load has already finished does not repaint the view. It only affects later loads. I document that in the header comment as "takes effect for loads started after it". I do not add code to reload the current image, because that would mean replaying setUrl and starting a second network request just because a placeholder changed.

Tap behaviour stays as it is. If the error image is showing and the user taps it, the click listener still checks linkUrl, starts the VIEW intent if the link is non-empty, and calls cancel, which reports dismissAction. I considered suppressing the link when the image failed. That is a separate decision about what the pop-up means, and the class has no reliable error signal of its own to base it on, so I leave it alone. The error drawable at least tells the user there was meant to be something to tap.

Negative or bogus resource ids are the caller's problem, just as with any setImageResource call. I do not validate them, because the rest of the class does not validate its inputs beyond mapping null strings to empty ones, and an int has no null case.

Besides the fields, the helper and the two setters, the header comment needs an update. It currently lists setUrl and setLinkUrl as the only configuration and explains their ordering. It should also say that the two placeholder setters can be called at any time, including before show, and that zero means none. The bindUI change is one call after the findViewById line, and I add a Chinese comment there in the file's style. The field comments follow the existing pattern of a trailing // note.

For a test, the useful thing to check is the ordering guarantee. Build the dialog, call setErrorImageResId with a known drawable before show, then show. A failed load should then leave that drawable in the view. A second case should check that calling the setter after show also reaches the view. The home pop-up tests probably already create this dialog through the fragment, so a third check is that the dialog still appears and still reports dismissAction on cancel with no placeholders set. Reading the ids back from NetworkImageView is not possible through public getters, so the test has to look at the drawn image, probably through Robolectric's shadows. That still has to be checked against how the existing pop-up tests are set up.

No import is needed: R is already imported for the layout and view id, and NetworkImageView is already imported. The new calls are NetworkImageView methods from the library the class already depends on.

@@ -5,6 +5,10 @@
  * the one after an image tap, reports dismissAction to the callback. setUrl uses imageView, which
  * is assigned in onCreate, so it must be called after show; setLinkUrl works at any time before
  * the tap.
+ * setDefaultImageResId and setErrorImageResId choose the drawables shown while the image loads
+ * and after the load fails. They can be called at any time, also before show: the values are
+ * kept and handed to imageView when it is bound, and take effect for loads started after them.
+ * A resource id of 0 means no drawable, which is the default and keeps the view empty.
  */
 package com.zalnetra.finance.function.dialog;
 
@@ -32,6 +36,8 @@
     private NetworkImageView imageView;
     private String linkUrl; //图片的跳转链接
     private String url; //图片的链接
+    private int defaultImageResId; //加载中显示的图片, 0为不显示
+    private int errorImageResId; //加载失败显示的图片, 0为不显示
     public PushImageDialog(Context context) {
         super(context);
     }
@@ -89,6 +95,7 @@
     public void bindUI(){
         //UI初始化
         imageView = (NetworkImageView) findViewById(R.id.PushImageDialog_ImageView);
+        applyPlaceholderImages(); //show之前设置的占位图片在这里生效
     }
 
     @Override
@@ -125,6 +132,27 @@
         linkUrl = v;
     }
 
+    //设置加载中显示的图片, 0为不显示
+    public void setDefaultImageResId(int resId){
+        defaultImageResId = resId;
+        applyPlaceholderImages();
+    }
+
+    //设置加载失败显示的图片, 0为不显示
+    public void setErrorImageResId(int resId){
+        errorImageResId = resId;
+        applyPlaceholderImages();
+    }
+
+    //把占位图片交给NetworkImageView, 对话框还没创建时等bindUI再设置
+    private void applyPlaceholderImages(){
+        if (imageView == null) {
+            return;
+        }
+        imageView.setDefaultImageResId(defaultImageResId);
+        imageView.setErrorImageResId(errorImageResId);
+    }
+
     public interface PushImageDialogCallBack {
 
         //关闭对话框时的动作
